Reading a CustomProperty from a Parcel never fails when the key field is absent. It quietly builds a property with a null key, which the caller only finds out about later. Callers that handle untrusted or foreign parcels need a way to reject such input at read time. The existing createFromParcel should keep working exactly as it does now.

The reader loops over field headers until it reaches the object's end. It keeps field 1 as versionCode, field 2 as key and field 3 as value, and skips any other id. Afterwards it throws only when the cursor has overrun the end. As the comment says, a missing field simply stays 0 or null. A parcel without field 2 therefore turns into a CustomProperty whose key is null. A property without a key is hardly usable, and the error surfaces far from the parcel that caused it.

I don't want to make createFromParcel stricter. CustomProperty.CREATOR is an instance of this creator, so every existing unmarshalling path goes through it. Tightening it would change what current callers get. Instead I add an opt-in read. The private readFromParcel gains a requireKey parameter. The one-argument version stays and delegates with false, so createFromParcel and the instance path are untouched. A new public static readRequiringKey(Parcel) delegates with true. It sits beside writeToParcel, which is already a public static entry point on this class.

The new check runs after the overread check, so a corrupt object still reports the overread message first. It throws the same ParcelReadException type with the parcel attached, so callers can catch it the same way. The test is simply key == null after the loop. That also rejects a field 2 that was present but decoded to null, which is probably the right call, since either way there is no usable key. Fields 1 and 3 stay optional in both modes, and unknown ids are still skipped.

Take a parcel holding only field 1 = 1 and field 3 = "x". Today, and still through createFromParcel, it yields CustomProperty(1, null, "x"). Through readRequiringKey it throws "Missing required key field id=2 end=" followed by the end offset. A parcel with all three fields gives the same property in both modes. A test should cover both of these cases. It should also check that an overrunning parcel still throws the overread message under readRequiringKey.

@@ -21,7 +21,17 @@
       ParcelWriter.finishObject(parcel, start);
    }
 
+   // Reads like createFromParcel, but throws ParcelReadException when the parcel carries no key
+   // under id 2 instead of building a property with a null key.
+   public static CustomProperty readRequiringKey(Parcel parcel) {
+      return readFromParcel(parcel, true);
+   }
+
    private static CustomProperty readFromParcel(Parcel parcel) {
+      return readFromParcel(parcel, false);
+   }
+
+   private static CustomProperty readFromParcel(Parcel parcel, boolean requireKey) {
       int end = ParcelReader.readObjectEnd(parcel);
       int versionCode = 0;
       CustomPropertyKey key = null;
@@ -47,9 +57,11 @@
       }
 
       // If the cursor is not exactly at end, the last field overran the object and reading throws;
-      // a missing field simply stays 0 or null.
+      // a missing field simply stays 0 or null, unless requireKey is set and the key is absent.
       if(parcel.dataPosition() != end) {
          throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+      } else if(requireKey && key == null) {
+         throw new ParcelReadException("Missing required key field id=2 end=" + end, parcel);
       } else {
          return new CustomProperty(versionCode, key, value);
       }
